The topic label adapter can report the wrong selected tag. What getSelectedTag returns depends on whether the selected row has been drawn. If that row is scrolled out of view, not yet laid out, or missing from the list, the caller gets null or the tag of a previously selected label. The room could then be given a topic the user did not pick. The tag should always match the current selection and the list as it stands, with the same name, colour and type as today. If no selectable row carries the selected label, the answer should be an empty RoomTagModel, as when nothing is selected.

The selected tag is currently a by-product of drawing. getView compares each row's label with selectedLabel, and when an unchecked row matches, it creates a RoomTagModel, fills it and stores it in the selectedTag field. getSelectedTag then returns that field, unless selectedLabel is the empty string, in which case it returns a new model. So the answer is only right if the selected row has been bound since the selection last changed.

Nothing guarantees that. A list view binds the rows it needs to show, and on Android a redraw request is served by a later layout pass, not at once. A selected row outside the visible area may never be bound, and a caller that reads the tag straight after changing the selection probably gets there before the layout does. The field's own comment concedes both halves of this: it stays null until a matching row is bound, and it is not cleared when the selection goes away.

There are two distinct failures. The first is null: a label is selected, no matching row has been bound yet, and getSelectedTag returns a field that was never assigned. The second is worse because it is quiet: an earlier label was bound, the selection has moved on, and the field still holds the earlier tag. The caller gets a well-formed model for the wrong topic and cannot tell.

This matters because the topic screen reads getSelectedLabel and getSelectedTag as a pair from each of its adapters, and it selects labels programmatically from a room tag's name as well as from taps. A label set that way may well name a row that is off screen, or one that the particular adapter does not have at all.

Take a custom label adapter, labelType 2, with unchecked rows "Chat" and "Music", where the hint of "Music" is "#FF8800". If "Music" is selected and the tag is read before any row is bound, the present code returns null. If "Chat" was selected and bound first, the same read returns a tag named "Chat". With the new lines both cases walk the rows, find "Music", and return a tag named "Music" with colour "#FF8800" and type 2.

A second input is a selected label "Poker" that no row carries. At present the result is again null or whatever was bound last. Under the new lines the search finds nothing and getSelectedTag returns a fresh RoomTagModel with no name, colour or type set on it, exactly what it already returns for an empty selection.

The smallest patch would be to clear selectedTag whenever the selection changes. That removes the stale answer but turns every such case into null, and it still leaves the result hanging on whether a row has been drawn. Building the tag when the selection is made is closer, but the list can be filled or altered afterwards, so the copy could go out of date again. Deriving the tag at the moment it is asked for is the only option that has no copy to keep in step, so I drop the field.

For the lookup I use getCount and getItem, the standard Android adapter methods, instead of keeping a reference to the list handed to the constructor. The base adapter may allow its list to be swapped, and a private reference would then point to the old one. I cast the result of getItem to LabelItem, which is valid whether the base class declares the element type or plain Object. I assume its getItem returns the same element that getView receives for a position, which is the usual contract.

The rule for what counts as selected has two parts: the text equals selectedLabel and the item is not checked. If getView and the lookup each spelled that out, they could drift apart and the screen would highlight one thing while the adapter reported another. I put the rule in isSelectedItem and use it in both places. A checked row whose text matches is therefore neither styled as selected nor returned as the tag.

The contents of the tag have to stay as they are. The name is the row's label, the colour is the hint with null replaced by an empty string, and the type is 1 for labelType 1, 2 for labelType 2, and 0 for everything else. That last case is worth care: copying labelType straight into the tag would change the result for any other value, so buildTag maps it explicitly. getView keeps its styling calls and loses only the tag assignments.

For a missing row I considered returning null, since that is one of today's outcomes, and also a tag made from the label text alone. Null leaves every caller to handle a case the method already has an answer for. A tag made from the text would present a label the list no longer offers as a valid choice. An empty model says there is no usable selection. How the screen treats an empty model alongside a non-empty label still has to be checked, because it used to get null or an old tag there.

Two smaller differences follow. Each call now returns a new model, so repeated calls no longer share one instance; a caller that changed the returned object and expected to see the change on the next read would notice, though that seems unlikely. And if two unchecked rows have the same text, the first in list order supplies the colour, where before it was whichever was bound last. The first is at least predictable.

The cost is a linear pass over the rows for each call, which is negligible for a set of topic chips read when the user acts. Binding gets slightly cheaper, as it no longer allocates a model. The comments need attention too: the class header says getSelectedTag reflects the last time the row was bound, and the field's comment describes caching that disappears, so both have to describe the new behaviour.

A test should read the tag without ever calling getView, since that is the heart of the problem. It should cover a matching row for label types 0, 1 and 2, a null hint giving an empty colour, and a change of selection from one label to another with no bind in between. It should also pin the empty model for a label with no row, for a label whose only matching row is checked, and for an empty selection. One case that binds the first label, selects the second and then reads the tag would catch any return to the cached field.

@@ -1,7 +1,9 @@
 /*
  * Binds topic labels as chips and keeps one selected by its text. selectLabel toggles the
- * selection, and getView styles the matching row and rebuilds selectedTag from it, so
- * getSelectedTag reflects the last time that row was bound. labelType, fixed at construction,
+ * selection, and getView styles the matching row. getSelectedTag looks the selected label up in
+ * the adapter's rows at the time of the call, so its answer does not depend on which rows have
+ * been bound; when no selectable row carries the label it answers with an empty RoomTagModel.
+ * labelType, fixed at construction,
  * picks the styling and decides whether rows show a delete button. Deleting and adding go through
  * TopicTagManager and announce the change with message 40120325, whose first argument is 0 for a
  * removal and 1 for an addition. Adding is throttled, gated by seat item 2's progress, and checked
@@ -46,16 +48,13 @@
 
 public class RoomTopicLabelAdapter extends BaseListAdapter<LabelItem> {
     /**
-     * Compared against each row's label while binding. The empty string stands for no selection,
-     * and getSelectedTag answers that case with a fresh RoomTagModel.
+     * Compared against each row's label while binding and while looking up the selected tag. The
+     * empty string stands for no selection, and getSelectedTag answers that case with a fresh
+     * RoomTagModel. The label may also name no row at all, for instance before the list is filled
+     * or after the row is gone.
      */
     private String selectedLabel = "";
 
-    /**
-     * Set only inside getView when the selected, unchecked row is bound. It stays null until then
-     * and is not cleared when the selection is removed.
-     */
-    private RoomTagModel selectedTag;
     /**
      * 1 shows the official icon, 2 makes rows deletable, and any other value uses plain styling.
      */
@@ -90,23 +89,16 @@
 
         viewHolder.labelView.setText(item.getLabel());
 
-        // A checked item is never styled as selected, even when its text matches.
-        if (item.getLabel().equals(selectedLabel) && !item.isChecked()) {
-            selectedTag = new RoomTagModel();
-            selectedTag.setTagName(item.getLabel());
-            // The hint serves as the tag colour and is replaced by an empty string when null, so
-            // the stored colour is never null.
-            selectedTag.setTagColour(item.getHint() == null ? "" : item.getHint());
+        // Styling only: the tag for the selected row is built on demand by getSelectedTag.
+        if (isSelectedItem(item)) {
             if (labelType == 1) {
                 viewHolder.deleteView.setVisibility(View.GONE);
                 viewHolder.labelView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label, 0, 0, 0);
                 viewHolder.rootLayout.setBackground(LabelBackground.createGradientDrawable(labelType, item.getHint() != null ? item.getHint() : "", 19));
-                selectedTag.setTagType(1);
             } else if (labelType == 2) {
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
                 viewHolder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 viewHolder.rootLayout.setBackground(LabelBackground.createGradientDrawable(labelType, "", 19));
-                selectedTag.setTagType(2);
             } else {
                 viewHolder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 viewHolder.deleteView.setVisibility(View.GONE);
@@ -115,7 +107,6 @@
                 if (TopicTagManager.getTagAt(item.getId()) != null) {
                     viewHolder.rootLayout.setBackground(LabelBackground.createGradientDrawable(labelType, item.getHint(), 19));
                 }
-                selectedTag.setTagType(0);
             }
             viewHolder.labelView.setTextColor(getContext().getResources().getColor(R.color.white));
         } else {
@@ -228,13 +219,58 @@
     }
 
     /**
-     * With no selection this returns a new empty model instead of the cached tag.
+     * Builds the tag from the row that carries the selection now, whether or not that row has
+     * been bound. With no selection, or when no selectable row has the selected label, this
+     * returns a new empty model. It never returns null or the tag of an earlier selection.
      */
     public RoomTagModel getSelectedTag() {
         if ("".equals(selectedLabel)) {
             return new RoomTagModel();
         }
-        return selectedTag;
+        LabelItem selectedItem = findSelectedItem();
+        if (selectedItem == null) {
+            return new RoomTagModel();
+        }
+        return buildTag(selectedItem);
+    }
+
+    /**
+     * Shared by getView and getSelectedTag, so the highlighted row and the reported tag follow the
+     * same rule. A checked item never counts as selected, even when its text matches.
+     */
+    private boolean isSelectedItem(LabelItem item) {
+        return item.getLabel().equals(selectedLabel) && !item.isChecked();
+    }
+
+    /**
+     * Returns the first row that carries the selection, or null when there is none.
+     */
+    private LabelItem findSelectedItem() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            LabelItem item = (LabelItem) getItem(i);
+            if (isSelectedItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private RoomTagModel buildTag(LabelItem item) {
+        RoomTagModel tag = new RoomTagModel();
+        tag.setTagName(item.getLabel());
+        // The hint serves as the tag colour and is replaced by an empty string when null, so the
+        // reported colour is never null.
+        tag.setTagColour(item.getHint() == null ? "" : item.getHint());
+        // Any label type other than 1 and 2 is a plain label and is reported as type 0.
+        if (labelType == 1) {
+            tag.setTagType(1);
+        } else if (labelType == 2) {
+            tag.setTagType(2);
+        } else {
+            tag.setTagType(0);
+        }
+        return tag;
     }
 
 
